The interior color picker cannot get out of a failed load. When the color request fails, the user sees a toast and an empty list with nothing to tap but the header and the custom-color row. The only way to try again is to leave the screen and come back. A response body that parses to nothing leaves the color list null. Before the first response arrives, tapping the header row crashes the screen. The screen should offer an in-place way to reload the colors after a failed or unusable response, and it should survive taps made while loading.

Today initData shows the loading dialog and fires a single getCarInnerColors request. onSuccess hands the body to Gson with a TypeToken for a list of strings, stores the result in colors and builds a fresh InnerColorAdapter. onError shows the toast "内饰颜色加载失败" and installs an empty list, so colors is no longer null. Nothing ever issues the request again. After a network hiccup the user is left with the header, which only exists outside order mode, and the custom-color row, and no way to see the real colors without backing out.

The parsing path has its own gap. Gson returns null, without throwing, when the body is the literal null or is empty. In that case onSuccess assigns null to colors and passes null to the adapter. If the body is malformed, fromJson throws JsonSyntaxException from inside onSuccess. What happens then depends on how the http layer treats an exception thrown from a callback; probably it is routed to onError, but the screen should not rely on that.

The click handler has a matching hole. In the non-order branch it tests position < colors.size() + 1 && position > 0 before it checks position == 0. While colors is still null, which the comment in onSuccess says is the case until a callback runs, a tap on the header at position 0 evaluates colors.size() first and throws a NullPointerException. The header does not need the list at all, because it returns a fixed label. In order mode a tap that reaches the handler before the list arrives hits colors.size() the same way.

I want one coherent loading cycle instead of a one-shot request. I will move the body of initData into a private loadColors method and have initData just call it. loadColors refuses to start while a request is in flight, using an isLoading flag. The flag is cleared in onFinished, which runs after success, error or cancellation. Each attempt shows the loading dialog exactly as the first one does today. I keep the existing onFinished call to super, so whatever the base callback does there still happens for every attempt.

Success and failure each get a small helper. showColors stores the list, builds the adapter, sets it and hides the retry row. showLoadFailed keeps today's behaviour: it shows the same toast text and installs an empty ArrayList so colors is non-null. It also makes the retry row visible. onSuccess catches JsonSyntaxException and treats a null parse result the same way, so an unusable body ends in the failed state rather than a null list.

For the retry affordance I considered the title bar. TobView has an onRightClick callback, but I do not know how the bar shows a right-hand label, and the header only exists outside order mode. A row in the list works in both modes. I add it as a second footer below the custom-color row and build it in code from a TextView, because there is no layout resource for it. It reads "内饰颜色加载失败，点击重试", is centred, and gets padding scaled from 16dp.

Where and how that footer is added matters. Adding footers after setAdapter is only reliable on newer platform versions, so the row goes in during initView, straight after the custom-color row is looked up. No adapter exists at that point. Toggling visibility on a list footer directly tends to leave a blank strip, because the list still measures the row. So the TextView sits inside a FrameLayout with wrap-content height, and only the inner view switches between GONE and VISIBLE. The footer is added with addFooterView(container, null, false), which makes it non-selectable, so it never reaches onItemClick. The TextView gets its own click listener in initListener, next to the custom-color listener, and that listener simply calls loadColors.

Since initListener now touches retryView as well as customColorLayout, the ordering note in the file header has to cover it. I will also extend the header's description of initData to mention the retry row and the handling of taps while loading. The onError comment about the empty list keeping colors non-null moves into showLoadFailed and is reworded.

The click handler gets restructured rather than patched. In the non-order branch, position == 0 is tested first and returns the fixed label, "不限" in car search and "色全" otherwise, exactly as now. The color branch then requires colors != null && position < colors.size() + 1. Once position 0 is handled, the old position > 0 test is implied.

In the order branch the test becomes colors != null && position < colors.size(). The comments about footers failing the bound now speak of footers in the plural, since positions past the colors now cover two rows. For example, outside order mode with three colors, the header sits at 0, the colors at 1 to 3, the custom row at 4 and the retry row at 5. Both footers fail position < 4. In order mode the colors sit at 0 to 2 and the footers at 3 and 4, which fail position < 3. The retry row is non-selectable anyway.

Take a body of null as the first example. Today colors becomes null, the adapter receives null, and the first tap on the header throws. With the change, parsed is null and showLoadFailed runs. The toast appears, colors becomes an empty list and the retry row shows below the custom-color row. A header tap outside car search returns "色全" through setResult(RESULT_OK) and finish, as before.

For the second example, take a network error followed by a good response. Today the user gets the toast and an empty list for the rest of the visit. With the change, the retry row appears. Tapping it hides the row and starts a new request with the same moduleId. Suppose that request returns ["黑色","米色"] outside order mode. showColors installs the adapter, and a tap at position 2 returns "米色" under "inner". A second tap on the retry row while the first request is still running does nothing, because isLoading is still true.

Some things deliberately stay the same. The result extra is still "inner", and so are the header labels and the custom-color round trip through request code 1. An empty but well-formed array counts as a successful load with no colors and shows no retry row, because the server answered properly. Cancellation does not show the retry row. It only clears the flag in onFinished, since a cancelled request most likely means the screen is going away. The retry text is built in code instead of a string resource, to stay with the file's habit of inline literals such as the title and toast.

A test driving the activity the way the existing publish flow reaches it should pin down several things. A failed request should show the retry row with an empty list. A body of null should behave like a failure instead of leaving colors null. A header tap before any response should return the fixed label without throwing. Tapping retry after a failure should issue exactly one new request and, on success, hide the row and show the colors. Position mapping should still return the right name both with and without the header once the extra footer is present.

@@ -2,22 +2,28 @@
  * Lets the user pick a car's interior color and returns it to the calling screen under the extra
  * "inner". getIntentData reads the module id and the isCarSearch and isOrder flags. initView needs
  * them set to decide whether a header row exists, and initListener needs initView to have found
- * the custom-color row in the footer. initData fetches the interior color names. A list row, the
- * header or a custom color each end with setResult(RESULT_OK) and finish.
+ * the custom-color row and built the retry row in the footers. initData fetches the interior color
+ * names; a failed or unreadable load shows a retry row below the custom-color row, and color rows
+ * ignore taps until a list has arrived. A list row, the header or a custom color each end with
+ * setResult(RESULT_OK) and finish.
  */
 package com.telvitix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.adapter.InnerColorAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvitix.app.R;
 import com.telvitix.app.base.BaseActivity;
@@ -56,6 +62,15 @@
 
     private RelativeLayout customColorLayout;
 
+    /**
+     * Shown below the custom-color row only after a failed or unreadable color load; tapping it
+     * requests the colors again.
+     */
+    private TextView retryView;
+
+    /** True from the moment a color request starts until its callback finishes. */
+    private boolean isLoading;
+
     private View headerView;
 
     private boolean isCarSearch;
@@ -89,31 +104,61 @@
 
         // Must run before initListener, which attaches the custom-color click to this row.
         customColorLayout = (RelativeLayout) footerView.findViewById(R.id.rl_user_defined);
+
+        // The retry row sits below the custom-color row and is added before any adapter is set.
+        // It is wrapped so that hiding it collapses the row instead of leaving a blank gap, and it
+        // is not selectable, so it never reaches the item click handler.
+        FrameLayout retryContainer = new FrameLayout(this);
+        retryView = new TextView(this);
+        retryView.setText("内饰颜色加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        colorList.addFooterView(retryContainer, null, false);
     }
 
     @Override
     protected void initData() {
+        loadColors();
+    }
+
+    /**
+     * Requests the interior color names. A failed request or a response that is not a JSON array
+     * of strings leaves an empty list and shows the retry row; a later success hides it again.
+     * Calls made while a request is still running are ignored.
+     */
+    private void loadColors() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryView.setVisibility(View.GONE);
         LoadingDialog.showLoading(this);
         ApiRequests.getCarInnerColors(moduleId, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                // Expected to be a JSON array of strings; colors stays null until this callback or
-                // onError runs.
-                colors =  gson.fromJson(result, new TypeToken<List<String>>(){}.getType());
-
-                adapter = new InnerColorAdapter(colors);
-                colorList.setAdapter(adapter);
+                // Expected to be a JSON array of strings; colors stays null until the first
+                // response has been handled.
+                List<String> parsed;
+                try {
+                    parsed = gson.fromJson(result, new TypeToken<List<String>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showColors(parsed);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastHelper.getInstance().showCustomToast("内饰颜色加载失败");
-                // An empty list keeps colors non-null, so the click handler's bounds checks still
-                // work after a failed load.
-                colors = new ArrayList<String>();
-                adapter = new InnerColorAdapter(colors);
-                colorList.setAdapter(adapter);
+                showLoadFailed();
             }
 
             @Override
@@ -123,8 +168,24 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-            }
-        });
+                isLoading = false;
+            }
+        });
+    }
+
+    private void showColors(List<String> newColors) {
+        colors = newColors;
+        adapter = new InnerColorAdapter(colors);
+        colorList.setAdapter(adapter);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        ToastHelper.getInstance().showCustomToast("内饰颜色加载失败");
+        // An empty list keeps colors non-null after a failed load; the retry row stays until a
+        // later request succeeds.
+        showColors(new ArrayList<String>());
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,6 +211,13 @@
             }
         });
 
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColors();
+            }
+        });
+
         titleBar.setClickCallback(new TobView.ClickCallback() {
             @Override
             public void onBackClick() {
@@ -164,17 +232,10 @@
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the first response is handled colors is null; only the header, which needs
+                // no list, answers taps then.
                 if (!isOrder) {
-                    // With 3 colors outside order mode the header is at 0, positions 1 to 3 map to
-                    // indices 0 to 2, and the footer at 4 fails the bound.
-                    if (position < colors.size() + 1 && position > 0) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("inner", colors.get(position - 1));
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (position == 0) {
+                    if (position == 0) {
 
                         // The header row returns a fixed label rather than a list entry: "不限" in
                         // car search, "色全" otherwise.
@@ -186,11 +247,20 @@
                         }
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (colors != null && position < colors.size() + 1) {
+                        // With 3 colors outside order mode the header is at 0, positions 1 to 3 map
+                        // to indices 0 to 2, and the footers from 4 on fail the bound.
+
+                        Intent intent = new Intent();
+                        intent.putExtra("inner", colors.get(position - 1));
+
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }else{
-                    // With no header in order mode, position is the index itself; the footer at
-                    // colors.size() fails the test.
-                    if (position < colors.size()){
+                    // With no header in order mode, position is the index itself; the footers from
+                    // colors.size() on fail the test.
+                    if (colors != null && position < colors.size()){
 
                         Intent intent = new Intent();
                         intent.putExtra("inner", colors.get(position));
